The FileModifier test sets the system property fm.value and never puts it back, so the value stays in the JVM for every later test. It also relies on fm.none being unset without making sure of it. A run started with -Dfm.none=... would fail for reasons that have nothing to do with FileModifier. Tests should be able to set or clear a system property for their own duration only, with the old state restored afterwards. The test should also check directly what a single set and a single unset property resolve to.

Today fileModifierReplacesFindsAppendsAndBlanksLines calls System.setProperty("fm.value", "V") and never undoes it. System properties are global to the JVM, and JUnit usually runs a whole class, often several classes, in one JVM. Any later test that reads fm.value sees "V" whether or not it set it. The same test also depends on fm.none being unset, since the expected text "aa x\nkeep\n\nend V .\n" assumes that $J(fm.none) resolves to nothing. If the build or a developer's IDE passes -Dfm.none=x, the appended line probably becomes "end V x." and the assertion fails, even though FileModifier behaves correctly.

I want a small facility in the test class that sets a property for the current test only, or clears it when the value given is null. After the test it puts back whatever was there before. The class already follows this discipline for System.out, since the main helper restores the old stream in a finally block. Properties deserve the same care.

One option is a try/finally inside the one test that sets and then restores fm.value. That works for a single property, but it doubles the nesting and has to be repeated for fm.none, and again for any property a future test touches. The other option is a helper plus an @After method. The helper records the previous value the first time a key is touched, and @After restores every recorded key. The test body then stays flat, and restoring runs even when an assertion fails. JUnit runs @After methods after a failed test too, so no finally is needed in the test. I am going with the helper and @After, using org.junit.After from the JUnit library the file already imports from.

Recording only on the first change matters. If a test sets a key twice, the value to restore is the one from before the test, not the intermediate one. That is why the helper checks containsKey before it stores anything. For a key that was unset, System.getProperty returns null. The map stores that null, and restoring then means clearProperty rather than setProperty. HashMap allows null values, so containsKey is the right test rather than get(key) != null. The map is cleared after restoring. JUnit creates a new instance of the test class for each test method anyway, so this only keeps the state tidy.

In the test itself, fm.value is set through the helper, and fm.none is explicitly cleared through it. The existing trace comment's phrase "the unset fm.none" then holds by construction instead of by luck. For example, with -Dfm.none=x on the command line, the present lines resolve "end $J(fm.value) $J(fm.none)." probably to "end V x.", and the file check fails. With the new lines, fm.none is cleared before resolve runs, the text is "end V .", and after the test fm.none is "x" again for everyone else. Without any -D flags, fm.value is null before the test, "V" during it and null again afterwards. Today it stays "V" afterwards.

To pin the resolve behaviour down more directly than through the appended file line, I add two assertions. m.resolve("$J(fm.value)") must equal "V", and m.resolve("$J(fm.none)") must equal the empty string. Both follow from the expectation already in the test, where the whole phrase resolves to "end V .". A failure in resolve then shows up as a resolve failure, not as a mismatch in file contents that someone has to untangle.

No existing check is dropped or loosened. The expected file contents, the find assertions, the version tests and the RunExec test are all as before. The main helper still swaps only System.out. The new imports are java.util.HashMap and java.util.Map for the saved values, plus org.junit.After. I write the generic types out in full, without the diamond, to match the plain style of the file.

One caveat is that @After runs inside TemporaryFolder's rule, before the rule deletes the temporary files. The order does not matter here, because restoring properties and deleting temporary files are independent. Any future test that touches a system property should go through the same helper so it gets the same isolation.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +27,37 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** System properties changed by the current test, with the value each had before, null when unset. */
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+    /**
+     * Sets a system property for the current test only, or clears it when value is null. The
+     * value the property had before its first change is remembered and put back after the test.
+     */
+    private void property(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Puts back every system property the test changed, so no test sees another's values. */
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
 
     /**
      * Swaps System.out for a buffer while main runs and restores it in finally even if main
@@ -59,7 +93,10 @@
     public void fileModifierReplacesFindsAppendsAndBlanksLines() throws Exception {
         File f = tmp.newFile("f.txt");
         Files.write(f.toPath(), "aaaa x\nkeep\ndrop me\n".getBytes("UTF-8"));
-        System.setProperty("fm.value", "V");
+        property("fm.value", "V");
+        // fm.none is cleared on purpose, so the blank it resolves to does not depend on how the
+        // tests were started.
+        property("fm.none", null);
         FileModifier m = new FileModifier(new WizardRunner().getServices());
         m.replace(f.getPath(), "aa", "a");
         m.deleteLine(f.getPath(), "drop");
@@ -70,6 +107,9 @@
         assertEquals("aa x\nkeep\n\nend V .\n", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
         assertTrue(m.find(f.getPath(), "keep"));
         assertTrue(!m.find(f.getPath(), "drop"));
+        // A set property resolves to its value and an unset one to nothing.
+        assertEquals("V", m.resolve("$J(fm.value)"));
+        assertEquals("", m.resolve("$J(fm.none)"));
     }
 
     @Test
